Every buddy lookup that comes back for the recommended list repeats the same work. It reads the same child values several times, converts them to text again, and parses and divides the rating twice. A topic with many buddies also grows the list one row at a time. Each lookup result should be handled with one read of each value and one rating calculation, with the same rows and ratings as today.

The single-value lookup callback runs once for every buddy id under the topic. It also runs again for every id each time the topic listener fires. It is the busiest code on the screen. Today it builds the `Buddy` and the `BuddyListModel` from separate inline expressions. `dataSnapshot.child("name").getValue().toString()` is evaluated twice, and `detail` is read twice. The rating expression, `Float.parseFloat(...) / Integer.parseInt(...)`, is written out in full in both constructors, so each rated buddy has its numbers parsed and divided twice. The null-and-empty test on `totalrate` and `totalcount` also looks each child up twice more. The two branches of the if/else repeat the whole construction and differ only in the rating string.

I want to read each field once into a local string and decide the rating string once. It is empty by default, or the average when both values are present and non-empty. One `Buddy` and one row are then built from those locals. This also removes the duplicated branch, and a single construction path cannot drift out of step. I don't want to cache snapshots or restructure the listeners. The cost here is plain repetition inside one callback, and removing that repetition keeps the behaviour easy to check.

Behaviour has to stay identical, including failures. The old argument order evaluated key, name, gender, birthdate, education and detail before the rating parse. I keep that order: the field locals are read first and the rating is computed afterwards. A missing `gender` still throws the same NullPointerException before any parse. A non-numeric `totalcount` still throws the NumberFormatException. The existing comment about required fields stays true. The rating example comment moves with the computation, and the comment about the empty rating now describes the default value.

The second spot is the start of each topic firing. `dataSnapshot.getChildren().iterator().hasNext()` allocates an iterable and an iterator just to ask whether there are children. `hasChildren()` answers that directly. After `arrListBuddy.clear()` I can also call `ensureCapacity` with `getChildrenCount()`, so a topic with many ids doesn't make the list regrow as lookups return. The dialog is still dismissed at once when there are no children, and otherwise by the first lookup to return, as before.

Take totalrate 9 and totalcount 2. Today the row and the `Buddy` both get "4.5", and "9" and "2" are each parsed twice. Afterwards both get "4.5" from one parse of each. With totalcount absent, both get "" under either version. A test should check that a rated buddy still shows the same average string in the row and in the `BUDDY_DATA` extra. It should also check that an unrated buddy shows an empty rating, and that an empty topic still closes the loading dialog.

@@ -80,7 +80,8 @@
                 adapterBuddy.notifyDataSetChanged();
                 // With no children no lookup runs, so the dialog is dismissed here; otherwise the
                 // first lookup to return dismisses it, even before the rest arrive.
-                if (!dataSnapshot.getChildren().iterator().hasNext()) progress.dismiss();
+                if (!dataSnapshot.hasChildren()) progress.dismiss();
+                arrListBuddy.ensureCapacity((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()){
                     database.getReference().child("register").child("buddy").child(postSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -91,33 +92,30 @@
                             if(thisPass == pass && dataSnapshot.child("name").getValue() != null) {
 
 
-                                BuddyListModel buddyModel;
+                                String key = dataSnapshot.getKey();
+                                String name = dataSnapshot.child("name").getValue().toString();
+                                String gender = dataSnapshot.child("gender").getValue().toString();
+                                String birthdate = dataSnapshot.child("birthdate").getValue().toString();
+                                String education = dataSnapshot.child("education").getValue().toString();
+                                String detail = dataSnapshot.child("detail").getValue().toString();
+                                Object totalrate = dataSnapshot.child("totalrate").getValue();
+                                Object totalcount = dataSnapshot.child("totalcount").getValue();
 
-                                Buddy buddy;
-                                // Rating is the average: total rate divided by rating count
-                                if (dataSnapshot.child("totalrate").getValue() != null && dataSnapshot.child("totalcount").getValue() != null && !dataSnapshot.child("totalrate").getValue().toString().equals("") && !dataSnapshot.child("totalcount").getValue().toString().equals("")) {
+                                // Rating is the average: total rate divided by rating count.
+                                // Without both rating values, the rating string stays empty for
+                                // both the Buddy and the row.
+                                String rating = "";
+                                if (totalrate != null && totalcount != null && !totalrate.toString().equals("") && !totalcount.toString().equals("")) {
 
                                     // Example: totalrate 9 and totalcount 2 give 9.0f / 2 = 4.5,
                                     // stored as "4.5". Because the division is done in float, a
                                     // totalcount of 0 gives Infinity, or NaN when totalrate is
                                     // also 0.
-                                    buddy = new Buddy(dataSnapshot.getKey(), dataSnapshot.child("name").getValue().toString(), dataSnapshot.child("gender").getValue().toString(), dataSnapshot.child("birthdate").getValue().toString(),
-                                            dataSnapshot.child("education").getValue().toString(), dataSnapshot.child("detail").getValue().toString(), String.valueOf(Float.parseFloat(dataSnapshot.child("totalrate").getValue().toString()) / Integer.parseInt(dataSnapshot.child("totalcount").getValue().toString())));
+                                    rating = String.valueOf(Float.parseFloat(totalrate.toString()) / Integer.parseInt(totalcount.toString()));
+                                }
 
-                                    buddyModel = new BuddyListModel(dataSnapshot.getKey(), dataSnapshot.child("name").getValue().toString(), dataSnapshot.child("detail").getValue().toString(), String.valueOf(Float.parseFloat(dataSnapshot.child("totalrate").getValue().toString()) / Integer.parseInt(dataSnapshot.child("totalcount").getValue().toString())), buddy);
-                                    arrListBuddy.add(buddyModel);
-
-                                } else {
-
-                                    // Without both rating values, the rating string is empty for
-                                    // both the Buddy and the row.
-                                    buddy = new Buddy(dataSnapshot.getKey(), dataSnapshot.child("name").getValue().toString(), dataSnapshot.child("gender").getValue().toString(), dataSnapshot.child("birthdate").getValue().toString(),
-                                            dataSnapshot.child("education").getValue().toString(), dataSnapshot.child("detail").getValue().toString(), "");
-
-                                    buddyModel = new BuddyListModel(dataSnapshot.getKey(), dataSnapshot.child("name").getValue().toString(), dataSnapshot.child("detail").getValue().toString(), "", buddy);
-                                    arrListBuddy.add(buddyModel);
-
-                                }
+                                Buddy buddy = new Buddy(key, name, gender, birthdate, education, detail, rating);
+                                arrListBuddy.add(new BuddyListModel(key, name, detail, rating, buddy));
                                 adapterBuddy.notifyDataSetChanged();
                             }
                             // Runs for every lookup, skipped ones included, so the dialog closes
